Shown through the plain show method, this confirm dialog behaves differently from showWithContent. The listener's onShow is never called. The night-mode overlay is only set when the dialog is first created, so it goes stale if the reader switches modes between showings. The title and message come only from showWithContent. Callers that use the ordinary Dialog API therefore get a half-configured dialog. Either way of showing should give the same result: onShow is reported, night mode is current, and the last supplied title and message are shown.

The dialog has two ways to appear, and only one of them is complete. showWithContent calls the listener's onShow and then super.show. Once the views exist, it writes the title and message and sets the night-mode overlay from ReaderConfig2. The inherited show is not overridden. Calling it runs onCreate on the first showing, which finds the views, wires the buttons and sets the overlay once. It never calls onShow and never touches the texts. The method comment already admits that a plain show leaves both texts unset.

The night-mode part is the subtle half. onCreate runs only once per dialog instance, and Dialog keeps its decor view across dismiss and show. Say a caller creates the dialog, shows it in day mode, dismisses it, the reader switches to night mode, and the caller shows it again with plain show. The overlay stays GONE. Only showWithContent re-reads isNightMode on every showing. The same sequence through plain show also never reports onShow to the listener, although it does report the confirm or cancel that follows. Any caller that pairs onShow with onConfirm/onCancel, for instance to pause and resume something, gets an unbalanced sequence.

I want show to be the single path that does all of this. showWithContent will just record what to display and delegate to it. Concretely, showWithContent stores the title and the content in fields, marks that content has been supplied, and calls show. The overridden show fires onShow, calls super.show, and then applies the stored texts and the night-mode overlay. That keeps the existing order for showWithContent callers: onShow before the window appears, texts and overlay after super.show has guaranteed the views exist.

One alternative is to apply the texts in onStart, which Dialog calls from show each time the window is brought up. But super.show returns early when the dialog is already showing, and then onStart is not called. Today, calling showWithContent on a dialog that is already visible does update the title and message, because the setText calls follow super.show unconditionally. Moving the work into onStart would silently lose that. Applying after super.show inside the overridden show keeps it.

There is also a question about plain show on a dialog that has never received content. If I wrote the stored fields unconditionally, the nulls would go through setText and blank out whatever text the layout itself carries. That would be a regression for anyone relying on those texts. So the texts are applied only once showWithContent has supplied them, tracked by a boolean rather than by checking the strings for null. That distinction matters for the other case: showWithContent(null, "x") today calls titleView.setText(null) and clears the title. With a flag instead of a null check, that call still clears it, exactly as now.

The night-mode logic currently sits twice in the file, once in onCreate and once in showWithContent. I am folding it into one private helper together with the text application. onCreate calls the same helper after it has looked up the views. At that point hasContent reflects whatever showWithContent recorded, so the call is harmless and keeps the overlay correct even if someone triggers creation through create() without showing. In the normal show path the helper then runs a second time right after super.show. It repeats the same setText and setVisibility work, which is cheap and idempotent.

Edge cases. The listener may be null; the existing null check stays around onShow. If super.show throws, for example because the window token is gone, the helper call after it is not reached. That matches today, where the setText calls follow super.show too. onShow still fires before super.show, so a listener that throws or dismisses behaves as before. Re-showing after dismiss reuses the stored texts, which is what a caller expects from "show it again". The cancel and confirm buttons are untouched. The constructor's remark about back press is also untouched and stays accurate: the back-press path still calls no listener method.

Here are two concrete runs. First, a fresh dialog with a listener, in day mode, shown with plain show. Today onShow is not called, the layout's title and message stay, and the overlay is GONE from onCreate. Afterwards onShow is called once, the layout texts still stay because no content was supplied, and the overlay is GONE from the helper. Second, showWithContent("A", "B") in day mode, then OK, then night mode is switched on, then plain show. Today the second showing keeps "A"/"B" because the views persist, but the overlay remains GONE and onShow is not called. Afterwards the second showing calls onShow, rewrites "A"/"B", and makes the overlay VISIBLE.

A caller will notice one thing: plain show now invokes onShow, which it never did before. That is the intended correction and the task states it. Nobody outside the file is known to call show directly today, so no existing code is likely to get an unexpected callback. showWithContent keeps its signature and its observable sequence of onShow, window, texts, overlay.

The comments need updating. The class header says the text is supplied at show time through showWithContent. It should now say the text given there is remembered and reused by later showings. The method comment's warning that the inherited show leaves both texts unset becomes false and has to go. It is replaced by a note on show explaining the ordering, and that layout texts stay until content is supplied.

A test would pin several things down. A plain show calls onShow exactly once. showWithContent also calls it exactly once, with no double call now that it delegates to show. A plain show before any content leaves the layout texts intact. showWithContent(null, "x") still clears the title. After toggling isNightMode between two showings, the overlay visibility follows the current mode on the second one.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled confirm/cancel dialog whose text is supplied at show time through
- * showWithContent, with listener callbacks for showing, confirming and cancelling. An outside
+ * Shows a titled confirm/cancel dialog whose text is supplied through showWithContent and kept
+ * for later showings, with listener callbacks for showing, confirming and cancelling. An outside
  * touch does not close it, and both buttons notify the listener before dismissing.
  */
 package com.zennora.reader.dialog;
@@ -22,6 +22,9 @@
     private ComingSoonListener listener;
     private View nightModeView;
     private TextView titleView;
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean hasContent;
 
     public ComingSoonDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -36,17 +39,35 @@
     }
 
     /**
-     * onShow fires before the window appears. super.show then runs onCreate on the first call, so
-     * the title and message views exist by the time their text is set. Calling the inherited show
-     * directly leaves both texts unset.
+     * Remembers the title and message and shows the dialog with them. The texts are kept, so a
+     * later plain show displays them again.
      */
     public void showWithContent(String title, String content) {
+        pendingTitle = title;
+        pendingContent = content;
+        hasContent = true;
+        show();
+    }
+
+    /**
+     * onShow fires before the window appears. super.show then runs onCreate on the first call, so
+     * the views exist by the time the remembered texts and the night mode are applied. Until
+     * showWithContent has been called, the layout's own texts stay.
+     */
+    @Override
+    public void show() {
         if (listener != null) {
             listener.onShow();
         }
         super.show();
-        titleView.setText(title);
-        messageView.setText(content);
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (hasContent) {
+            titleView.setText(pendingTitle);
+            messageView.setText(pendingContent);
+        }
         if (ReaderConfig2.getInstance().isNightMode()) {
             nightModeView.setVisibility(View.VISIBLE);
         } else {
@@ -82,11 +103,7 @@
                 dismiss();
             }
         });
-        if (ReaderConfig2.getInstance().isNightMode()) {
-            nightModeView.setVisibility(View.VISIBLE);
-        } else {
-            nightModeView.setVisibility(View.GONE);
-        }
+        applyContent();
     }
 
     public interface ComingSoonListener {
